Positions typed by hand are easily rejected or shown wrongly. The easting, northing and grid zone strings are stored exactly as received. When a value comes from a text field with a stray leading or trailing space, converting it to geodetic coordinates fails on the number parse. The display pads it with zeros around the space. A grid zone typed as "33t" or "33 T" does not match the expected zone-number-plus-band-letter form. Whitespace around the numbers and in the grid zone should be tolerated, and the band letter should be treated case-insensitively.

Right now the constructor copies its three strings into the fields unchanged, and the getters hand them back unchanged. The Javadoc on the constructor says UTMToGeodetic and validateUTM parse easting and northing as decimal longs and expect gridZone as a zone number followed by one band letter. Two of the callers build the coordinate straight from user input: LocationTextBox passes the getText() of three text boxes, and PositionEntryView passes whatever it collected. GeodeticUtil then calls Long.parseLong on getEasting() and getNorthing(). Long.parseLong does not accept surrounding whitespace, so a value like " 500000" or "5207000 " throws a NumberFormatException even though the user plainly meant a valid number.

The display path has the same weakness. formatUTM only checks length. " 500000" is already seven characters, so it comes back unchanged, and toString shows "33T  500000E". A shorter value such as " 5000" is padded to "00 5000". The zeros go in front of the space, which is neither the typed value nor a proper seven-digit easting.

The grid zone is also taken literally. A user who types "33t" or "33 T" means zone 33, band T. The parsing side probably compares the band letter against upper-case letters, and it probably reads the zone number as the characters before the last one. A lower-case letter or an embedded space therefore most likely causes a rejection or a wrong split.

I want to normalise once, at construction, rather than teach every consumer to trim. The alternative the code suggests is to trim inside GeodeticUtil before each parseLong. That would leave the getters returning dirty values and the display still wrong, and every future reader of the fields would need the same fix. So the constructor trims easting and northing, and for the grid zone it drops all whitespace and upper-cases the result. Inner whitespace is removed only in the grid zone. There, a space between zone number and letter is a natural way to type it. Inside a number a space is genuinely malformed, and I would rather let parseLong reject "500 000" than silently glue it together.

Null must behave as before, so the normalising helpers return null for null. Today a null field only fails later, when it is formatted or parsed, and that stays true. I upper-case with Locale.US so the result does not depend on the device locale. That needs the java.util.Locale import. Digits are unaffected by upper-casing, so only the band letter changes.

formatUTM is public and static, and it pads whatever it is given, so I also trim inside it. Its comment promises zero-padding, and a space in front of the digits breaks that promise. Values already stored are trimmed, so for them this costs nothing. I update its comment to mention the trim, and I rewrite the constructor comment so it no longer says values are stored as given.

Two examples. Input (" 500000", "5207000 ", " 33t "): today the getters return those exact strings, Long.parseLong(" 500000") throws, and toString gives " 33t 500000E 5207000 N". After the change the fields hold "500000", "5207000" and "33T". Parsing succeeds, and toString gives "33T 0500000E 5207000N". Input ("5000", "100", "33 T"): the numbers are unchanged, the zone becomes "33T", and the display is "33T 0005000E 0000100N". That is what callers already get for clean input.

The change a caller can notice is that the getters now return trimmed numbers and a compacted, upper-cased zone. Clean input such as the strings GeodeticUtil builds from Long.toString plus its own zone text probably already has that form, so it is unaffected. A test should pin down several things. Surrounding spaces, tabs and newlines are stripped from easting and northing. A lower-case or space-separated grid zone becomes "33T". Interior spaces in a number are preserved so parsing still rejects them. Null arguments are still accepted by the constructor. formatUTM(" 5000", 7) yields "0005000".

@@ -1,4 +1,6 @@
 package com.welvavex.mobile.geodetic;
+
+import java.util.Locale;
 
 /**
  * This class represents a position in the Universal Transverse Mercator
@@ -16,10 +18,11 @@
     private String gridZone;
 
     /**
-     * This left-pads with zeros to len characters and leaves longer strings unchanged, so "500000"
-     * with 7 gives "0500000".
+     * This trims surrounding whitespace, then left-pads with zeros to len characters and leaves
+     * longer strings unchanged, so "500000" or " 500000 " with 7 gives "0500000".
      */
     public static String formatUTM(String coord, int len) {
+        coord = coord.trim();
         while (coord.length() < len) {
             coord = "0" + coord;
         }
@@ -27,14 +30,15 @@
     }
 
     /**
-     * Values are stored as given. UTMToGeodetic and validateUTM parse easting and northing as
-     * decimal longs and expect gridZone as a zone number followed by one band letter, such as
-     * "33T".
+     * Easting and northing are stored with surrounding whitespace removed. The grid zone has all
+     * whitespace removed and its band letter upper-cased, so " 33 t " is stored as "33T".
+     * UTMToGeodetic and validateUTM parse easting and northing as decimal longs and expect
+     * gridZone as a zone number followed by one band letter, such as "33T".
      */
     public UTMCoordinate(String easting, String northing, String gridZone) {
-        this.easting = easting;
-        this.northing = northing;
-        this.gridZone = gridZone;
+        this.easting = normalizeNumber(easting);
+        this.northing = normalizeNumber(northing);
+        this.gridZone = normalizeGridZone(gridZone);
     }
 
     public String formatUTMCoordinate() {
@@ -73,4 +77,33 @@
                 formatUTM(northing, 7)).append("N").toString();
     }
 
+    /**
+     * Removes leading and trailing whitespace, such as that left by a text entry field, so that
+     * the value parses as a decimal long. A null value is kept as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the band letter, so "33 t" becomes "33T". A null
+     * value is kept as null.
+     */
+    private static String normalizeGridZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString().toUpperCase(Locale.US);
+    }
+
 }
